On the video preview screen, pressing save says 保存成功 at once, before the media scanner has answered, and the screen counts the video as saved from then on. If the scanner refuses the file, the user is told it worked, and a second press only says it is already saved. The user should see success only once the video is registered, a failure message when it is refused or no answer comes within a reasonable time, and a please-wait message when pressing again meanwhile. After a failure, save must work again. Once the screen is closed, no result is shown.

The save handler makes its whole decision before anything has happened. It sets isSave to true, hands the path under WDS_VIDEO_TINY to the MediaScanner class borrowed from DIYWatermarkPreviewActivity, and shows 保存成功 straight away. Nothing in those lines looks at a return value or takes a callback, so the message describes the request and not the result. Scanning on Android goes through a separate component and finishes later, so at the moment the toast appears nobody knows yet whether the video has reached the media database.

The flag makes this worse. Because isSave is already true when the scan begins, it can never reflect a failure. Any later press falls into the first branch, shows 文件已保存 and returns. A user whose video never turns up in the album therefore has no way to try again from this screen instance, and both messages insist that all is well. The flag has to move to the point where the outcome is known, and that calls for a scan that reports back.

The platform already offers that. MediaScannerConnection.scanFile takes a context, the paths, the MIME types and a listener whose onScanCompleted receives a Uri, which is null when the scan failed. I could extend the borrowed MediaScanner class with a callback, but it belongs to another screen and other code may probably depend on its shape, so widening it for this one need reaches further than the problem does. Calling the platform directly keeps the change within this screen, and the import of DIYWatermarkPreviewActivity is then no longer needed here.

I also consider copying the video into a public folder, since save could be read that way. The present comment says plainly that the file is not copied, and copying would raise questions of storage permission, duplicates and disk space that have nothing to do with the false success message. So the path and the mp4 MIME type passed to the scanner stay exactly what they are, and only the handling of the answer differs.

Between the press and the answer there is now a real interval, and it needs its own state. A second boolean, isSaving, covers it: a press during that time shows a short please-wait message and starts no second scan. isSave keeps its meaning for the user, with 文件已保存 as the reply once the video is registered, but it becomes true only on success. Two booleans fit the style of the existing field better than a set of state constants would.

The listener is not called on the main thread, so the result has to go through runOnUiThread before it touches the flags or shows a toast. With that, every read and write of isSave and isSaving happens on one thread and no locking is needed. I pass the application context to the scanner, because its service connection can outlive the screen. The listener itself still refers to the activity until the answer arrives, which is acceptable for an operation that is normally brief.

Waiting for a callback brings a risk the present code does not have: if the scanner service cannot be reached, the callback may never come, and the button would answer please wait for ever. A delayed runnable closes that gap. It is posted on detailPlayer for 10000 milliseconds and reports a failure if nothing has arrived by then. Ten seconds is a judgement on my part, chosen to be generous for a single short video while still giving the user a way out.

The timeout in turn makes late answers possible, so the result method has to choose which ones count. A late success is worth accepting, because the video really is registered, and it sets isSave. A late refusal with no save in progress is ignored, since the user has already been told of the failure. Once isSave is true, any further answer is ignored as well, so a retry that overlaps a slow first scan does not announce success twice.

Leaving the screen matters too. In onDestroy I set a flag and remove the pending timeout before the player is released, and the result method returns early when that flag is set. The scan itself carries on, so the video can still reach the album; only the message is dropped. Both VideoMakerActivity and VideoShearActivity open this screen with a videoBean through toActivityWithObject, and nothing about that hand-over changes.

Take a bean whose local_url is a.mp4 while that file has been deleted. Today the first press sets isSave to true and shows 保存成功, and the second shows 文件已保存. With the new code the scanner answers with a null Uri, isSaving goes back to false, isSave stays false, the user reads 保存失败，请重试, and a second press scans again. If the file is there and the scanner returns something like content://media/external/video/media/42, the user reads 保存成功 when that answer arrives, and the next press gives 文件已保存 as before.

A test should pin down the order of events above all: no success message before onScanCompleted delivers a non-null Uri, and a fresh scan on the next press after a null one. It should also cover a press while a scan is pending, which must start no second scan, the timeout with no callback at all, a success that arrives after that timeout, and an answer that arrives after onDestroy, which must show nothing. The header comment also needs to say that save shows the scanner's result, since registering alone no longer describes it fully.

@@ -1,18 +1,20 @@
 /*
  * Plays a watermarked short video stored under WDS_VIDEO_TINY and offers two actions. Save
- * registers the file with the media scanner; back-to-home closes the four screens of the
- * video-making flow. The VideoBean comes from myActivityUtil and supplies the file name and title.
+ * registers the file with the media scanner and shows its result; back-to-home closes the four
+ * screens of the video-making flow. The VideoBean comes from myActivityUtil and supplies the
+ * file name and title.
  * The player is paused with the activity and released when it is destroyed.
  */
 package com.dorrivex.weidasheng.ui.video;
 
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
 import com.dorrivex.weidasheng.BaseActivity;
 import com.dorrivex.weidasheng.R;
 import com.dorrivex.weidasheng.bean.VideoBean;
-import com.dorrivex.weidasheng.ui.diy.DIYWatermarkPreviewActivity;
 import com.dorrivex.weidasheng.util.MyToastUtil;
 import com.dorrivex.weidasheng.util.network.MyConstant;
 import com.dorrivex.weidasheng.util.view.MyAppBar;
@@ -27,7 +29,18 @@
 public class VideoPreviewActivity extends BaseActivity {
     private LandLayoutVideo detailPlayer;
     private VideoBean videoBean;
+    // The scanner may never call back if its service cannot be reached.
+    private static final long SAVE_TIMEOUT = 10000;
+
     private boolean isSave;
+    private boolean isSaving;
+    private boolean isDestroy;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSaveResult(false);
+        }
+    };
 
     @Override
     protected int inflateView() {
@@ -69,19 +82,34 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag lasts per screen instance, so a second press only shows the
-                // already-saved toast.
+                // Set per screen instance, and only once the scanner has taken the file, so
+                // a failed save can be tried again.
                 if (isSave) {
                     MyToastUtil.showToast(baseActivity, "文件已保存");
                     return;
                 }
-                isSave = true;
-                // The file is not copied; its path and the mp4 MIME type go to
-                // DIYWatermarkPreviewActivity's MediaScanner.
-                DIYWatermarkPreviewActivity.MediaScanner mediaScanner = new DIYWatermarkPreviewActivity.MediaScanner(baseActivity);
-                mediaScanner.scanFiles(new String[]{MyConstant.WDS_VIDEO_TINY + videoBean.local_url},
-                        new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4")});
-                MyToastUtil.showToast(baseActivity, "保存成功");
+                if (isSaving) {
+                    MyToastUtil.showToast(baseActivity, "正在保存，请稍候");
+                    return;
+                }
+                isSaving = true;
+                detailPlayer.postDelayed(saveTimeout, SAVE_TIMEOUT);
+                // The file is not copied; its path and the mp4 MIME type go to the scanner.
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{MyConstant.WDS_VIDEO_TINY + videoBean.local_url},
+                        new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4")},
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, final Uri uri) {
+                                // Not called on the main thread; uri is null on failure.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSaveResult(uri != null);
+                                    }
+                                });
+                            }
+                        });
             }
         });
     }
@@ -96,6 +124,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isDestroy = true;
+        detailPlayer.removeCallbacks(saveTimeout);
         detailPlayer.release();
     }
+
+    private void onSaveResult(boolean success) {
+        // After a timeout a late success still counts, but a late failure was already shown.
+        if (isDestroy || isSave || (!success && !isSaving)) {
+            return;
+        }
+        detailPlayer.removeCallbacks(saveTimeout);
+        isSaving = false;
+        isSave = success;
+        MyToastUtil.showToast(baseActivity, success ? "保存成功" : "保存失败，请重试");
+    }
 }
